The fuzzy airport search only looks for the typed text inside the airport name and returns hits in stored order. Typing an airport code finds nothing, "北京 首都" misses "北京首都", and a name that begins with the typed text can sit below one that merely contains it. A typed % or _ also acts as a wildcard. Search should cover codes as well as names, accept several words, ignore surrounding spaces, treat every character literally and put the best match first. Blank input, including only spaces, should list every named airport in stored order.

getCityMoHuList answers a search with one LIKE condition on airname, wrapping the typed text as %cityname%. Whatever rows come back are copied one by one into the result list. So there are only two outcomes for a row, hit or miss, and nothing in between that says how good a hit is. For a list that a person reads from the top while typing, that is a thin answer.

The first gap is the airport code. The header says this class maps between airname and airportcode, so both values are in every row, yet the search never consults the second one. Someone who types PEK gets an empty list unless a name happens to contain those letters. Travellers do know these codes, so I want a full code to count as strongly as a full name, and the beginning of a code to count as a weaker hit.

The second gap is order. Take three rows stored as 北京南苑 with NAY, 南京禄口 with NKG and 济南遥墙 with TNA, and search for 南. At present all three match and come back in exactly that sequence, so the one airport whose name begins with the typed character is second. With ranking, 南京禄口 gets rank 1 because its name starts with the key, the other two get rank 2 because they only contain it, and the result is 南京禄口, 北京南苑, 济南遥墙.

The third gap is how literally the input is read. A space between two parts of a name becomes part of the pattern, so 北京 首都 does not find 北京首都. At the other end, a single % produces a pattern made only of wildcards and returns every row that has a name. Both follow from handing raw input to LIKE, and both go away if the comparison is done on plain strings.

I could stay in SQL, adding a second condition for airportcode, escaping the wildcards and sorting with a CASE expression. That means raw SQL or a long selector chain, plus escaping rules to get right, and the several-word case would need a condition per word. The header describes the data as the domestic airport list, which is probably a few hundred rows at most. Loading all of it with findAll and matching in memory is simpler to read and gives full control over the ranking.

The cost is that each search now materialises the whole table where the query used to narrow it first. For a list of this kind I accept that. If the search runs on the main thread at every keystroke, which still has to be checked in the screens that use it, the extra work is probably small next to opening the database. I do not add a cached copy, since it would need invalidating whenever the stored list is cleared or saved.

I settle on four ranks. An exact name or exact code is best, then a name that starts with the key, then a name that contains it anywhere, and last a row where each word is found on its own, either inside the name or at the start of the code. Every plain name hit therefore stays ahead of the looser hits, so the new kinds of match, apart from a full code, extend the list at its end instead of pushing familiar results down.

The last rank also covers a partial code without a rule of its own. A single typed word splits into an array of one, so na reaches the word check and matches 北京南苑 through NAY. It does not match 济南遥墙, because TNA only contains na and does not begin with it. I keep the code test to a prefix on purpose: codes are three letters, and matching their middle would mostly add noise.

Ranks need to be sorted without disturbing anything else. I pair each hit with its rank in a small private class that compares by rank alone, and rely on Collections.sort being stable, so hits of the same quality keep the sequence in which findAll delivers them. A secondary key such as name length is tempting, but it would reshuffle equal hits for no reason a user could see, and stored order is the order that getCityList already promises.

Text has to be normalised the same way on both sides. LIKE in SQLite ignores case for ASCII letters by default, so a case-sensitive comparison would lose hits that are found today; lowering both strings keeps them. I use a fixed locale so that the device language does not alter how letters are lowered. Ends are trimmed, and the full-width space that Chinese input methods produce is turned into an ordinary one first, otherwise it would neither trim nor split.

With those rules, input free of wildcard characters still finds what it finds now. If a name contains the typed text, the lowered and trimmed name contains the lowered and trimmed key. Only input with % or _ can return fewer rows, and that is the intended difference: % alone now matches nothing unless a name really holds that character.

Blank input needs care. An empty string currently gives %% and so returns every row with a name, and a picker may well depend on that to show the full list. I give all named rows one rank when the key is empty, which leaves them in stored order. Checking this before the equality test matters, because an empty stored name would otherwise equal the key and jump to the top. Input made of spaces falls into the same case after trimming.

Null deserves the same attention. String concatenation makes a null cityname search for the text null, which finds no ordinary airport. If I passed null straight into the normalising helper it would become empty and list everything, so I convert with String.valueOf first. A row whose airname is null never satisfies LIKE, so I leave such rows out as well, while a null airportcode just becomes empty text and fails the code comparisons.

The method keeps its signature, and AirplaneInitial and MobileInitial only construct this class, so nothing there needs to follow. The header must change, since it describes a substring search on airname and says the class keeps no fields. A test should pin the 南 sequence above, PEK and pek both finding 北京首都, 北京 首都 finding it with either kind of space, % finding nothing among ordinary names, and empty input returning all named rows in stored order.

@@ -1,10 +1,11 @@
 /*
  * Caches the domestic airport list in an xUtils database named city and answers lookups against
  * it. saveCityList writes only into an empty table, so the first list stays until deleteAll clears
- * it. getCityList returns all rows in stored order, getCityMoHuList does a substring search on
- * airname, and getSzmString and getCityString map between airname and airportcode. A miss or a
- * DbException gives an empty list or an empty string instead of an exception. Every method opens
- * the database itself, and the class keeps no fields.
+ * it. getCityList returns all rows in stored order, getCityMoHuList searches airname and
+ * airportcode and puts the best match first, and getSzmString and getCityString map between
+ * airname and airportcode. A miss or a DbException gives an empty list or an empty string instead
+ * of an exception. Every lookup opens the database itself, and the class keeps no state between
+ * calls.
  */
 package com.config.utils.selector_city_util;
 
@@ -16,9 +17,23 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AirdromeOperateUtil implements AirdromeInterface {
+
+    // Ranks of a search hit, best first. getCityMoHuList sorts by them in ascending order.
+    // The whole input equals the airname or the airportcode.
+    private static final int RANK_EXACT = 0;
+    // The airname starts with the whole input.
+    private static final int RANK_NAME_START = 1;
+    // The airname contains the whole input further on.
+    private static final int RANK_NAME_PART = 2;
+    // Each word is found on its own, in the airname or at the start of the airportcode.
+    private static final int RANK_WORDS = 3;
+    // The row does not match and is left out of the result.
+    private static final int RANK_NONE = -1;
 
     @Override
     public void saveCityList(Context context, ArrayList<AirdromeDataBean> list) {
@@ -64,16 +79,29 @@
         ArrayList<AirdromeDataBean> arrayList;
         DbUtils dbUtils = DbUtils.create(context, "city");
         try {
-            // The input is wrapped as %cityname%, so "an" matches any airname containing "an". A %
-            // or _ inside cityname also acts as a LIKE wildcard.
-            List<AirdromeDataBean> user = dbUtils.findAll(Selector.from(AirdromeDataBean.class).where("airname", "like", "%" + cityname + "%"));
+            // All rows are loaded and matched in memory, because the rank depends on both the
+            // airname and the airportcode. A % or _ inside cityname is an ordinary character.
+            List<AirdromeDataBean> user = dbUtils.findAll(AirdromeDataBean.class);
 
             if (user == null) {
                 user = new ArrayList<>();
             }
             arrayList = new ArrayList<>();
+            // String.valueOf turns a null cityname into the text "null", so that null does not
+            // count as blank input and list every airport.
+            String key = toSearchText(String.valueOf(cityname));
+            String[] words = key.split("\\s+");
+            List<RankedAirdrome> hits = new ArrayList<>();
             for (int i = 0; i < user.size(); i++) {
-                arrayList.add(user.get(i));
+                int rank = rankOf(user.get(i), key, words);
+                if (rank != RANK_NONE) {
+                    hits.add(new RankedAirdrome(user.get(i), rank));
+                }
+            }
+            // Collections.sort is stable, so hits of equal rank stay in stored order.
+            Collections.sort(hits);
+            for (int i = 0; i < hits.size(); i++) {
+                arrayList.add(hits.get(i).airdrome);
             }
             return arrayList == null ? (new ArrayList<>()) : arrayList;
 
@@ -83,6 +111,44 @@
 
         }
         return arrayList;
+    }
+
+    // Brings stored text and typed text into the same form for comparison: lower case, no spaces
+    // at the ends, and the full-width space of Chinese input methods taken as a plain one.
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    // Tells how well a row answers the search. key is the whole input and words are its parts,
+    // both already passed through toSearchText. A row without an airname never matches.
+    private static int rankOf(AirdromeDataBean airdrome, String key, String[] words) {
+        if (airdrome.getAirname() == null) {
+            return RANK_NONE;
+        }
+        if (key.length() == 0) {
+            // Blank input gives every named row the same rank, which keeps the stored order.
+            return RANK_NAME_START;
+        }
+        String name = toSearchText(airdrome.getAirname());
+        String code = toSearchText(airdrome.getAirportcode());
+        if (name.equals(key) || code.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(key)) {
+            return RANK_NAME_PART;
+        }
+        for (String word : words) {
+            if (!name.contains(word) && !code.startsWith(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
     }
 
     @Override
@@ -168,4 +234,20 @@
             e.printStackTrace();
         }
     }
+
+    // A search hit together with its rank, ordered by the rank alone.
+    private static class RankedAirdrome implements Comparable<RankedAirdrome> {
+        private final AirdromeDataBean airdrome;
+        private final int rank;
+
+        RankedAirdrome(AirdromeDataBean airdrome, int rank) {
+            this.airdrome = airdrome;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedAirdrome other) {
+            return rank - other.rank;
+        }
+    }
 }
